The JVMs that the stand-in fixture starts for profiling tests throw their output away. When one fails to start, for example because an agent option is wrong or the stand-in library cannot load, a test waits the full ten seconds in the lookup of the JVM and then fails with a bare "JVM not listed", with no hint of the cause. Tests should be able to keep a started JVM's output in a file of their choosing and read it. They should be able to wait for a given line. Failures should quote that output, and a JVM that has already exited should fail the lookup at once.

Today `startJvm` builds a command line of the test JVM's java binary, the given VM options, the test class path and `ProfiledProgram`. It starts the process with the error stream merged into the output and the output sent to `ProcessBuilder.Redirect.DISCARD`. Nothing the child prints survives. That is fine while everything works. It becomes a blind spot as soon as something goes wrong in the child, and in these tests the child is the one that loads the agent stand-in, so it is where the interesting failures happen.

The lookup in `jvm(Process)` makes this worse. It polls `VirtualMachine.list()` up to 100 times, sleeping 100 milliseconds between rounds. It never looks at the process itself, so a JVM that died in its first milliseconds is treated like one that is merely slow to register. Take `startJvm("-agentpath:/nonexistent/libjprofilerti.so")`. The child probably exits almost immediately with a non-zero status and an error message about the agent. The fixture still spins for about ten seconds and then throws `AssertionError("JVM not listed")`, and the message it printed is gone. IdeLinkTest calls `jvm(jvm)` in a loop and FrontendWindowTest calls it too, so both hit this path whenever the child is unhealthy.

I want two things. A test can opt into keeping the output by naming a log file. Failures in the fixture then carry that output with them. Without a log, nothing changes: `startJvm(String...)` keeps discarding, because CallGraphJobsTest and others call it and are content with that.

For the opt-in I am adding an overload, `startJvm(File log, String... vmOptions)`, rather than a flag or a system property. A file is what a test wants to look at afterwards. `ProcessBuilder.Redirect.to(log)` hands the file descriptor straight to the child, so there is no pumping thread in the test JVM and no risk of a full pipe blocking the child. The overload does not clash with the existing varargs method. A call with only strings, or with no arguments at all as in CallGraphJobsTest, can only match `startJvm(String...)`, and a call whose first argument is a `File` can only match the new one. Both overloads share a private helper that builds the command and starts it with a given redirect, so the command line stays defined in one place.

The fixture has to remember which process writes to which file, because `jvm(Process)` and the helpers receive only the `Process`. I keep a static `ConcurrentHashMap<Process, File>` filled by the logging overload. `Process` uses identity equality, which is what I want here. `stop` does not remove the entry. A test may well want to read the output after destroying the JVM, and the few entries a test run accumulates cost nothing. The overload also creates the log's parent folders, so a test can point it at a fresh folder under its temporary directory.

Reading comes in three pieces. `output(Process)` returns the log's contents as UTF-8, or null for a JVM started without a log, so callers can tell "no log" from "empty log". `waitForOutput(Process, String)` polls until the text appears, with the same one-minute budget as `waitFor`. It differs from `waitFor` in that it does not run on the event thread, since reading a file has nothing to do with Swing. A private `quoteOutput(Process)` formats the output as a block headed with the pid for appending to assertion messages. It yields an empty string when there is no log. If the file cannot be read, it yields a short note instead of throwing, because it is only ever used while building another failure.

There is one ordering subtlety in `waitForOutput`. If I first test `isAlive()` and only then read the file, a child that writes the line and exits between the two calls is still found, since its output is complete on disk once it has exited. If I did it the other way round, I could read the file before the line lands, then see the process dead, and wrongly report that it exited without writing it. So I sample `isAlive()` first, then read. Only if the text is missing and the earlier sample said dead do I throw "JVM exited with <status> before writing ...". Calling `waitForOutput` on a JVM without a log is a mistake in the test, not a timing issue, so it fails at once with an `IllegalArgumentException` rather than waiting a minute for a file that does not exist.

In `jvm(Process)` each round now checks `process.isAlive()` after scanning the list, and throws `AssertionError("JVM exited with " + exitValue + output)` right away if the process is gone. Checking after the scan rather than before keeps the normal case unchanged. A listed JVM is returned as before. The final failure becomes "JVM not listed" followed by the quoted output. For a JVM without a log, `quoteOutput` adds nothing, so the text is exactly "JVM not listed" as today. The only observable difference for existing callers is that a dead process now fails sooner and with a different message. It is still an `AssertionError`, and the task asks for that difference.

With the new lines, `startJvm(log, "-agentpath:/nonexistent/libjprofilerti.so")` followed by `jvm(p)` fails within about a round, with "JVM exited with" the child's status, a line "--- output of JVM <pid> ---", and the agent error the JVM printed. With a healthy `startJvm(log)`, `jvm(p)` returns the `JvmProcess` as soon as the attach API lists it, exactly as before, and the log keeps growing with whatever the stand-in prints.

To make `waitForOutput` useful even when a test does not know what the agent prints, `ProfiledProgram` now writes a fixed line, exposed as the constant `STARTED`, when its `main` begins, and flushes it. A test can then call `waitForOutput(p, ProfiledProgram.STARTED)` to know the program's main method is running before it attaches. Printing is harmless for the discarding overload. It does not touch the method names the agent reports, so AgentConnectionTest's expectation of `ProfiledProgram`'s `main` still holds. The javadoc of `ProfiledProgram` and of `startJvm` are updated to say this. The class comment also gains a mention that output can be kept, because it currently describes the fixture only as building the agent stand-in, starting JVMs and opening the profiler's window on them.

I considered reading the process's input stream from a background thread instead of using a file. That needs a thread per JVM, and output could be lost if the test never reads. It also gives a test nothing to inspect after the fact. I also considered always logging to a temporary file. That would change what every existing test does, and it scatters files a test did not ask for. The opt-in overload avoids both.

The new imports are `java.nio.charset.StandardCharsets`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else I use, `Files.readString`, `Redirect.to`, `Process.isAlive` and `exitValue`, is standard library and consistent with what the fixture already calls.

A test for this should start a JVM with a log and call `waitForOutput(p, ProfiledProgram.STARTED)`, then check that `output(p)` contains the line. It should start one with a bogus `-agentpath` and check that `jvm(p)` throws an `AssertionError` whose message starts with "JVM exited with" well before ten seconds have passed. It should also check that `output(p)` is null for a JVM started through `startJvm(String...)`.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
@@ -30,9 +33,15 @@
 
 /**
  * Builds the agent stand-in as the code loads it (libjprofilerti.so with zendeno-standin.jar
- * beside it), starts JVMs to profile, and opens the profiler's window (under a display) on them.
+ * beside it), starts JVMs to profile, keeping their output in a log if asked, and opens the
+ * profiler's window (under a display) on them.
  */
 public class StandInAgentFixture {
+    /**
+     * The logs that the JVMs started with one write their standard output and error to, by process.
+     */
+    private static final Map<Process, File> LOGS = new ConcurrentHashMap<>();
+
     /**
      * @return the library, compiled with gcc from the shim's source on the class path
      */
@@ -69,17 +78,35 @@
     }
 
     /**
-     * Starts a JVM that runs {@link ProfiledProgram} until it is destroyed.
+     * Starts a JVM that runs {@link ProfiledProgram} until it is destroyed, its output discarded.
      */
     public static Process startJvm(String... vmOptions) throws IOException {
+        return launch(ProcessBuilder.Redirect.DISCARD, vmOptions);
+    }
+
+    /**
+     * Starts a JVM that runs {@link ProfiledProgram} until it is destroyed, and writes its standard
+     * output and error to the log, which {@link #output(Process)} reads and failures of
+     * {@link #jvm(Process)} and {@link #waitForOutput(Process, String)} quote.
+     */
+    public static Process startJvm(File log, String... vmOptions) throws IOException {
+        File folder = log.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        Process process = launch(ProcessBuilder.Redirect.to(log), vmOptions);
+        LOGS.put(process, log);
+        return process;
+    }
+
+    private static Process launch(ProcessBuilder.Redirect output, String... vmOptions) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.addAll(List.of(vmOptions));
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(ProfiledProgram.class.getName());
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
     public static void stop(Process process) throws InterruptedException {
@@ -137,7 +164,8 @@
     }
 
     /**
-     * @return the JVM of the process, once the attach API lists it
+     * @return the JVM of the process, once the attach API lists it; fails at once if the process
+     *         has exited, and quotes its output in failures if it was started with a log
      */
     public static JvmProcess jvm(Process process) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -146,9 +174,59 @@
                     return JvmProcess.forDescriptor(descriptor);
                 }
             }
+            if (!process.isAlive()) {
+                throw new AssertionError("JVM exited with " + process.exitValue() + quoteOutput(process));
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("JVM not listed");
+        throw new AssertionError("JVM not listed" + quoteOutput(process));
+    }
+
+    /**
+     * @return what the JVM of the process has written so far, if it was started with a log, or
+     *         null
+     */
+    public static String output(Process process) throws IOException {
+        File log = LOGS.get(process);
+        return log == null ? null : Files.readString(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits, within a minute, until the JVM of the process, started with a log, has written the
+     * text; fails at once if it exits before.
+     */
+    public static void waitForOutput(Process process, String text) throws Exception {
+        if (!LOGS.containsKey(process)) {
+            throw new IllegalArgumentException("JVM " + process.pid() + " was started without a log");
+        }
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            boolean alive = process.isAlive();
+            if (output(process).contains(text)) {
+                return;
+            }
+            if (!alive) {
+                throw new AssertionError("JVM exited with " + process.exitValue() + " before writing \"" + text
+                        + "\"" + quoteOutput(process));
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + text + quoteOutput(process));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * @return the output of the JVM of the process on lines of its own, to add to a failure, or
+     *         nothing if it was started without a log
+     */
+    private static String quoteOutput(Process process) {
+        try {
+            String output = output(process);
+            return output == null ? "" : "\n--- output of JVM " + process.pid() + " ---\n" + output;
+        } catch (IOException e) {
+            return "\n(output of JVM " + process.pid() + " unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -204,10 +282,18 @@
     }
 
     /**
-     * A program to profile: it keeps allocating, and spends half its time in {@link #busy()}.
+     * A program to profile: it keeps allocating, and spends half its time in {@link #busy()}. It
+     * writes {@link #STARTED} once its main method runs.
      */
     public static class ProfiledProgram {
+        /**
+         * The line the program writes when it has started.
+         */
+        public static final String STARTED = "profiled program started";
+
         public static void main(String[] args) throws InterruptedException {
+            System.out.println(STARTED);
+            System.out.flush();
             List<byte[]> data = new ArrayList<>();
             while (true) {
                 data.add(new byte[1024]);
